The settings destination only knows its own route, "settings". Nested screens such as "settings/theme" are spelled out as literal strings elsewhere. If the base route changes, those screens do not follow, and nothing keeps them consistent. There is also no reliable way to tell whether the current route belongs to settings, so the settings entry cannot stay highlighted while a nested section is open. The destination should be able to build the route for a named section and recognise its own routes. It should also report which section a route points to.

This class is mostly about drawing. The static initialiser builds the outlined gear from four closed subpaths. It pairs that gear with the library's filled settings icon and creates INSTANCE with the route "settings" and the label R.string.nav_settings. The constructor forwards all four values to NavDestination unchanged. Beyond holding the route string, the destination offers nothing to do with it.

The comment just before INSTANCE is created already names the gap. "settings" is the prefix of literal routes such as "settings/theme" in NavigateAction, and those do not follow a change made here. The same code that navigates to SettingsDestination.INSTANCE.route also writes nested routes by hand. The base route and the sections that hang off it live in two places. Renaming one silently breaks the other.

The second need comes from how navigation is usually shown. A bottom bar or rail decides which entry is selected by comparing the current route with each destination's route. With only an equality check, the settings entry loses its selected state, and its selected icon, as soon as a nested section is open. A quick fix of startsWith("settings") is wrong, because it also matches any unrelated route that happens to begin with those letters.

I want the destination to own all knowledge of its route shape. Three small instance methods on SettingsDestination cover this. sectionRoute(String) builds a nested route from the stored route, so sectionRoute("theme") gives "settings/theme". matchesRoute(String) reports whether a route is the destination itself or one of its sections. sectionOf(String) pulls the first section name back out of a route. All three read the inherited route field instead of repeating the "settings" literal, so a later change to the string passed in the static block carries through.

I make them instance methods rather than static helpers. The constructor is public and other instances can exist, and each instance should answer for its own route. Through INSTANCE, callers get exactly the behaviour they would get from a static helper. The existing uses are untouched. Reading INSTANCE.route, passing it to controller.navigate and calling getClass() all keep compiling and return what they return today.

The separators are kept as two private constants. One is the "/" between the base route and a section. The other is the "?" that starts optional arguments in a navigation route. Keeping them private avoids committing to a public name. Keeping them in one place means the builder and the two readers agree on the boundaries.

sectionRoute is strict. A null section would produce "settings/null" and an empty one "settings/", neither of which is a real screen. A section containing "/" would quietly create a deeper route that sectionOf would then report as something else. Both cases throw IllegalArgumentException with a message naming the problem. A mistake in a caller then shows up at the call, not as a navigation to a route that does not exist.

matchesRoute is lenient, because it runs on whatever route the controller currently holds. A null candidate gives false. An exact match gives true. Otherwise the candidate must begin with the route followed by "/" or by "?". Requiring a separator is the important part. "settings/theme" and "settings?tab=1" match, while "settingsx" or "settingsOld" do not, even though a bare prefix check would accept them.

sectionOf returns the first segment after "settings/" and stops at the next "/" or "?". For "settings/theme" it gives "theme". For "settings/theme/dark" it still gives "theme", since that is the section of this destination and deeper levels belong to that section. For "settings/theme?x=1" it gives "theme". It returns null for the destination itself ("settings"), for routes elsewhere, and for the degenerate "settings/" or "settings/?x", where the segment is empty. I prefer null here to an empty string, so callers have a single "no section" value to check.

Today, a caller that wants the theme screen writes "settings/theme" itself, and nothing can confirm that it belongs to settings. With the new lines, INSTANCE.sectionRoute("theme") yields "settings/theme". INSTANCE.matchesRoute("settings/theme") is true and INSTANCE.matchesRoute("settingsx") is false. INSTANCE.sectionOf("settings/theme") is "theme" and INSTANCE.sectionOf("settings") is null. If the base route were renamed, sectionRoute("theme") would follow automatically. The literal strings would not.

Two comments need attention. The comment before INSTANCE currently says that literal routes do not follow a change made here. That stays true for literals still written out in NavigateAction, but it should now point at the helper as the way to build them. I rewrite it to say that, without claiming that NavigateAction has already moved over. Moving it over probably means editing that class, which is outside this change. The file header only describes the icons, so I add a sentence saying the destination also builds and recognises its nested section routes.

A test should pin down a few things. sectionRoute("theme") must equal "settings/theme", and null, "" and "a/b" must each throw. matchesRoute must accept "settings", "settings/theme" and "settings?x=1", and reject null, "settingsx" and "other/settings". sectionOf must return "theme" for "settings/theme", "settings/theme/dark" and "settings/theme?x=1", and null for "settings", "settings/" and "shop/theme". One more check would guard the rename promise. A destination built through the public constructor with a different route string should give sectionRoute results that use that string, not "settings".

@@ -3,6 +3,8 @@
  * the static initialiser from a hand-written path, and its selected icon is the library's filled
  * settings icon. The PathBuilder records four closed subpaths in a 24 by 24 viewport: an outer
  * outline, an inner outline and two circles. The builder then turns them into one ImageVector.
+ * Besides the icons, the destination builds the routes of its nested sections, such as
+ * "settings/theme", from its own route and recognises them, so that they follow its route.
  */
 package app.navigation;
 
@@ -28,6 +30,16 @@
      * be created.
      */
     public static final SettingsDestination INSTANCE;
+
+    /**
+     * Separates this destination's route from the name of one of its sections.
+     */
+    private static final String SECTION_SEPARATOR = "/";
+
+    /**
+     * Starts the optional arguments of a route, as in "settings?tab=1".
+     */
+    private static final String QUERY_SEPARATOR = "?";
     static {
         // Builds the outlined settings icon once and caches it.
         ImageVector icon = null;
@@ -175,8 +187,9 @@
             icon = builder.build();
         }
         // Unlike Shop, Slayer and Tower, the selected state uses a separate icon from SettingsKt.getSettings(Icons.Filled.INSTANCE).
-        // The route "settings" is also the prefix of literal routes such as "settings/theme" in
-        // NavigateAction, and those do not follow a change made here.
+        // The route "settings" is also the prefix of section routes such as "settings/theme".
+        // Routes built with sectionRoute follow a change made here; literal routes still written
+        // out in NavigateAction do not.
         INSTANCE = new SettingsDestination("settings", R.string.nav_settings, icon, SettingsKt.getSettings(Icons.Filled.INSTANCE));
     }
 
@@ -188,4 +201,56 @@
         super(str, i, icon, selectedIcon);
     }
 
+    /**
+     * Returns the route of a section nested under this destination, such as "settings/theme" for
+     * the section "theme". The section must be a single, non-empty path segment.
+     */
+    public String sectionRoute(String section) {
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("Section must not be empty");
+        }
+        if (section.contains(SECTION_SEPARATOR)) {
+            throw new IllegalArgumentException("Section must be a single segment: " + section);
+        }
+        return route + SECTION_SEPARATOR + section;
+    }
+
+    /**
+     * Reports whether the given route is this destination itself or one of its sections, so the
+     * settings entry can stay selected while a section such as "settings/theme" is shown. A route
+     * that merely starts with the same letters, such as "settingsx", does not match.
+     */
+    public boolean matchesRoute(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(route)
+                || candidate.startsWith(route + SECTION_SEPARATOR)
+                || candidate.startsWith(route + QUERY_SEPARATOR);
+    }
+
+    /**
+     * Returns the first section named in a route under this destination, "theme" for both
+     * "settings/theme" and "settings/theme/dark", or null when the route is the destination
+     * itself, names an empty section or lies elsewhere.
+     */
+    public String sectionOf(String candidate) {
+        String prefix = route + SECTION_SEPARATOR;
+        if (candidate == null || !candidate.startsWith(prefix)) {
+            return null;
+        }
+        String rest = candidate.substring(prefix.length());
+        int end = rest.length();
+        int slash = rest.indexOf(SECTION_SEPARATOR);
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = rest.indexOf(QUERY_SEPARATOR);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String section = rest.substring(0, end);
+        return section.isEmpty() ? null : section;
+    }
+
 }
